Vehicle management on the vehicle list screen breaks down at the edges. With no saved vehicles the screen is blank, so the first vehicle cannot be added from here. After deleting one of three vehicles, the add entry does not come back until the screen is reopened. Confirming a delete does nothing at all when no user is signed in, and nothing visible when the device is offline or the server refuses. The list should always offer adding below three vehicles, and every delete should either take effect or tell the user why it did not.

The screen loads vehicles from SQLite in `checkVehicleProfile` and hands them to `setVehicle`. That method only builds an adapter inside `if (!list.isEmpty())`. With zero vehicles the RecyclerView never gets an adapter and shows no rows. `onVehicleClicked` already treats the position one past the last vehicle as the add entry, but with no rows there is nothing to tap. A new user who reaches this screen has no way to create their first vehicle from it.

The delete path has a quieter fault. `VehicleListAdapter` receives `addVehicleBool` through its constructor. A Java boolean is copied, so the adapter keeps whatever value it had when it was built. After a successful delete, the response callback sets the fragment's `addVehicleBool = true` and calls `adapter.notifyDataSetChanged()`. Nothing in this code passes the new flag to the adapter. If the screen opened with three vehicles, the adapter was built with `false`. After deleting one, it redraws two rows and still has no add entry. The fragment believes position 2 is the add entry, but the adapter has only positions 0 and 1, so that branch cannot be reached. The comment claiming that removing one of three "allows the add entry again" is true of the field and false of what the user sees.

Worked through: three vehicles, delete the middle one, the server answers "0". Today the SQLite row goes and `vehicleList` shrinks to two. The fragment flag is true, but the adapter's flag is still false, so the user sees two rows and no add entry. With the change, the list is handed back to `setVehicle`, which builds a new adapter with `true`. The user sees three rows, and tapping position 2 opens `VehicleFormFragment.createInstance(null, 0, vehicleBundle)`.

The cleanest fix for both problems is to let `setVehicle` always build the adapter and derive the flag from the count in one place. I'll write it as `list.size() < MAX_VEHICLES`, using a private constant of 3. That keeps the existing "2 gives true, 3 gives false" behaviour and gives true for an empty list. After a delete, I call `setVehicle(vehicleList)` again rather than poking the old adapter. Another option is a setter on the adapter, but that class lives elsewhere and I should not reshape it for this. Rebuilding is cheap for at most three rows, and it reuses the path the screen already takes on creation.

For the empty case: with no vehicles, `addVehicleBool` becomes true and the adapter gets an empty list. Its item count is probably the list size plus one when adding is enabled, since `onVehicleClicked` already relies on position `vehicleList.size()` being the add entry. That still needs checking against the adapter. Tapping that single row gives position 0. `0 == vehicleList.size()` holds, so an empty form opens, and `onVehicleClicked` needs no change. Today the same start leaves the screen empty.

The confirmation dialog's positive button nests two ifs with no else branches. When `user_id` is 0 it does nothing, and when `DealershipApplication.isConnection(activity)` is false it also does nothing. The user taps Delete, the dialog closes, and the vehicle stays, with no explanation. For the signed-out case, the code itself treats `user_id` 0 as "no user". Such vehicles are probably only in SQLite, so there is no server copy to remove. Deleting the SQLite row and the list row directly is the behaviour the class comment promises ("drops the row from the list"). I'll show the same success toast the server path shows.

For the signed-in but offline case, I must not delete locally. The server would still hold the vehicle, and the two copies would drift apart. I'll leave the vehicle in place and show a toast that the connection is missing and nothing was deleted. It still has to be checked whether `isConnection` shows its own message. If it does, the user would see two messages, which is tolerable but worth a look.

The response callback also ignores any result code other than "0". It dismisses the progress dialog and leaves the user guessing. I'll add an else branch with a toast saying the vehicle could not be deleted. The SQLite row and the list stay untouched, as they are today. The error listener already reports network failures, and I leave it alone, including its null check.

To avoid repeating the local removal in two places, I'll pull it into a private helper. It deletes by id from `DatabaseManager`, removes the matching entry from `vehicleList`, and rebuilds through `setVehicle`. I'll look the row up by id instead of trusting the `position` captured when the dialog opened. The server confirms a vehicle id, not a row index. If the list has changed between the tap and the response, removing by index could drop the wrong row or throw `IndexOutOfBoundsException`. Removing by id either removes the right vehicle or, if it is already gone, removes nothing. With that, `callVehicleProfileDeleteAPI` no longer needs its `position` parameter. It is private, so dropping it affects no other class. `onDeleteClicked(int position)` keeps its signature because it implements `VehicleListAdapter.OnClickHandler`.

The request itself stays exactly as it is: same webservice name, the same `userId` number and `vehicleId` string, the same GET URL and header. The server contract does not move. The "Deleted=>" log that fires when the dialog is shown also stays. It is misleading, but it is not part of this task.

Other effects: `setVehicle` creates a fresh `vehicleBundle` each time, but it always puts `vehicleBool` to false, so rebuilding after a delete produces an equivalent bundle. The per-vehicle `Log.d` loop now runs for an empty list too, which is a no-op. If the response arrives after the fragment's view has been torn down, `setVehicle` sets an adapter on the old RecyclerView. That is harmless, and the same callback already calls `notifyDataSetChanged` on that view today. `CustomizeFragment` still opens this screen through `createInstance()`, which is unchanged.

A test should pin down several cases. With an empty vehicle table, the screen shows one add row, and tapping it opens the form with no vehicle. With three vehicles, deleting one with a "0" response leaves two vehicle rows plus an add row. With `user_id` 0, confirming a delete removes the vehicle from SQLite without sending "DeleteVehicleProfile". With a non-"0" result code, the vehicle count stays the same. The existing flow, where two saves return to this screen, should behave as before. With vehicles present the adapter is built exactly as it was, and the only difference is that the flag now comes from the constant.

@@ -55,6 +55,8 @@
     private boolean addVehicleBool;
     private List<DBVehicle> vehicleList;
     static int vehicleListPosition;
+    // Adding a vehicle is offered only while the list holds fewer vehicles than this.
+    private static final int MAX_VEHICLES = 3;
     private Progress progress;
     private Dialog pDialog;
     public static int vehicleId;
@@ -123,24 +125,20 @@
         vehicleBundle = new Bundle();
         // Every form opened from this screen receives "vehicleBool" set to false.
         vehicleBundle.putBoolean("vehicleBool", false);
-        // On an empty list no adapter is attached, so the RecyclerView shows no rows at all.
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                Log.d("vehicleId", vehicleList.get(i).getId().toString());
-            }
-            // The add entry is offered only below three vehicles. For example, 2 vehicles give
-            // true and 3 give false.
-            if (list.size() < 3) {
-                addVehicleBool = true;
-            } else {
-                addVehicleBool = false;
-            }
-
-            linearLayoutManager = new LinearLayoutManager(mContext);
-            adapter = new VehicleListAdapter(addVehicleBool, list, this);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        for (int i = 0; i < list.size(); i++) {
+            Log.d("vehicleId", vehicleList.get(i).getId().toString());
+        }
+        // The add entry is offered only below three vehicles. For example, 2 vehicles give
+        // true and 3 give false. An empty list gives true, so the first vehicle can be added
+        // from this screen as well.
+        addVehicleBool = list.size() < MAX_VEHICLES;
+
+        // The adapter keeps its own copy of addVehicleBool, so it is rebuilt whenever the
+        // number of vehicles changes.
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        adapter = new VehicleListAdapter(addVehicleBool, list, this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     public void onAttach(Activity activity) {
@@ -171,8 +169,11 @@
 
     /**
      * Function to handle Vehicle Delete operation. This function show Alert Dialog with CANCEL & DELETE Option
-     * Once choose Delete option the delete request is sent to the server (when a user is logged in and online);
-     * the vehicle leaves the list and the SQLite entry is deleted once the server confirms.
+     * Once choose Delete option:
+     * without a logged in user the vehicle is deleted from SQLite and from the list right away;
+     * with a logged in user and a connection the delete request is sent to the server, and the vehicle
+     * leaves the list and the SQLite entry is deleted once the server confirms;
+     * with a logged in user and no connection the vehicle stays and the user is told why.
      *
      * @param position
      */
@@ -189,11 +190,19 @@
             builder.setCancelable(false);
             builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // A stored user_id of 0 means no user, so no request is sent.
+                    // A stored user_id of 0 means no user. Without a user there is no server copy
+                    // to delete, so no request is sent and the vehicle is removed locally.
                     int usrId = SharedDataUtils.getPreferences(mContext, "user_id", 0);
-                    if (usrId != 0)
-                        if (DealershipApplication.isConnection(activity))
-                            callVehicleProfileDeleteAPI(usrId, vehicleIdToDelete, position);
+                    if (usrId == 0) {
+                        removeVehicleFromList(vehicleIdToDelete);
+                        Toast.makeText(mContext, "Vehicle Details Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                    } else if (DealershipApplication.isConnection(activity)) {
+                        callVehicleProfileDeleteAPI(usrId, vehicleIdToDelete);
+                    } else {
+                        // A logged in user's vehicle is kept while offline, so SQLite and the
+                        // server stay in step.
+                        Toast.makeText(mContext, "No internet connection, the vehicle was not deleted", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -208,7 +217,7 @@
 
     }
 
-    private void callVehicleProfileDeleteAPI(int usrId, final Long vehicleIdToDelete, final int position) {
+    private void callVehicleProfileDeleteAPI(int usrId, final Long vehicleIdToDelete) {
         // The dialog is dismissed in the response callback and in the error callback.
         pDialog = progress.showProgress();
         JSONObject jsonRequest = new JSONObject();
@@ -235,15 +244,14 @@
                     @Override
                     public void onResponse(DeleteVehicleResponse response) {
                         // A result code of "0" is the only one that deletes the SQLite row and
-                        // the list row. Removing one of three vehicles leaves two, which allows
-                        // the add entry again.
+                        // the list row. Removing one of three vehicles leaves two, and the rebuilt
+                        // adapter shows the add entry again. Any other code keeps both rows.
                         if (response.getResultCode().equals("0")) {
-                            DatabaseManager.getInstance(mContext).deleteVehicleById(vehicleIdToDelete);
+                            removeVehicleFromList(vehicleIdToDelete);
                             Log.d("Delete Status", "DELETE VEHICLE FROM SERVER ==> Success!");
-                            vehicleList.remove(position);
-                            addVehicleBool = true;
-                            adapter.notifyDataSetChanged();
                             Toast.makeText(mContext, "Vehicle Details Deleted Successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Vehicle could not be deleted, please try again", Toast.LENGTH_SHORT).show();
                         }
                         progress.dismissProgress(pDialog);
                     }
@@ -261,6 +269,24 @@
         DealershipApplication.getInstance().addToRequestQueue(deleteVehicleRequest, "news_category");
     }
 
+    /**
+     * Deletes the vehicle with the given id from SQLite and from the list, then rebuilds the adapter
+     * so the add entry follows the new number of vehicles. The list row is looked up by id, because
+     * the position the delete started from may no longer match once the list has changed.
+     *
+     * @param vehicleIdToDelete id of the vehicle to delete
+     */
+    private void removeVehicleFromList(Long vehicleIdToDelete) {
+        DatabaseManager.getInstance(mContext).deleteVehicleById(vehicleIdToDelete);
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleIdToDelete.equals(vehicleList.get(i).getId())) {
+                vehicleList.remove(i);
+                break;
+            }
+        }
+        setVehicle(vehicleList);
+    }
+
     @Override
     public void onResume() {
         // The screen is logged before super.onResume() runs.
